Member search results keep each money figure as a separate pair: an account amount and a present amount, plus a matching pair for the Del amounts. Any screen that wants one combined figure for a member has to fetch both parts and add them itself. That repeats the same arithmetic wherever it is needed. Adding two large int values can also silently wrap to a negative number. The member record should offer the combined account-plus-present figure and the combined Del figure directly. Both should be exact even when the parts are large, and they must not disturb the existing fields or accessors.

The class is a plain holder for one member record from a search. Every field has a getter and a setter that pass the value through unchanged. Among the int fields, four come in obvious pairs: accountMon with presentMon, and accountDelMon with presentDelMon. The naming suggests an account part and a present part of the same kind of amount, each with its own Del counterpart. That reading is probably right, but I only lean on the pairing itself, not on any business meaning beyond it.

Today there is no way to get a combined figure from the record. A caller has to call getAccountMon and getPresentMon and add them. Because both return int, the sum is an int too. For most members that is harmless, since 500 plus 120 gives 620. Near the top of the int range, though, the addition wraps. An accountMon of 2147483000 plus a presentMon of 1000 comes out as a large negative number instead of 2147484000. Every caller would need to remember to widen before adding, and none is forced to.

I want two read-only accessors. getTotalMon returns accountMon plus presentMon, and getTotalDelMon returns accountDelMon plus presentDelMon. Both return long, and one operand is cast to long before the addition, so the sum is computed in 64 bits and cannot wrap. With the values above, getTotalMon gives 2147484000. With 500 and 120 it still gives 620.

I considered storing the totals as fields that the setters keep up to date. That would make each setter depend on two fields and add state that can drift if someone sets fields in an unexpected way. It would also change what the setters do, which the header comment promises is nothing but storing. Computing on each call keeps the setters exactly as they are, costs one addition, and always reflects the current stored values whatever order the setters ran in. I also considered returning int to match the other getters. That would carry the overflow straight into the new method and defeat half its purpose, so long it is.

limitUseMon stays out of both totals. It has no present or Del counterpart, so there is nothing in the names that says it belongs in either sum. Leaving it out avoids guessing. The Mon fields remain int and keep their existing truncation caveat. The totals add no fraction back: each total is exactly the sum of the two stored ints.

Some comments need updating. The header currently says no method depends on another method or on call order. That stays true for call order, but the new getters do read several fields at once, so I reword the sentence to name them as the exception. The block comment on the Mon fields gains a short note that the account and present pairs have combined getters returning long. That way a reader of the fields learns where the sums live and why they are wider.

Nothing existing changes. The field names, the getters and setters, and their types are untouched. The recharge screen, which reads getName and getCardId from the first search result, compiles and behaves as before. Unset fields still read as 0, so a record with only accountMon set to 300 reports a getTotalMon of 300. That matches what adding by hand would give.

A test should set accountMon to 500 and presentMon to 120 and expect getTotalMon to be 620. It should set accountMon to Integer.MAX_VALUE and presentMon to 1 and expect 2147483648L rather than a negative value. It should check that negative parts sum normally, so -50 and 20 give -30. A matching set of cases on accountDelMon and presentDelMon should pin getTotalDelMon the same way. One more case should confirm that changing a part after reading the total is reflected on the next read.

@@ -2,8 +2,9 @@
  * Holds one member record from a member search: name, phone, address, card and certificate
  * details, level, ids, and several int amounts whose names end in Mon. Every field is private, and
  * its getter and setter return or store the value unchanged with no checks. Instances are
- * therefore filled through the setters and read through the getters. No method depends on another
- * method or on call order.
+ * therefore filled through the setters and read through the getters. Apart from getTotalMon and
+ * getTotalDelMon, which add a pair of the stored Mon amounts each time they are called, no method
+ * depends on another method, and no method depends on call order.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -23,6 +24,9 @@
     /**
      * The fields ending in Mon are int, so a fractional value from elsewhere must be converted
      * before it is stored and loses its fraction. For example, casting 12.5 to int gives 12.
+     * accountMon and presentMon, and likewise accountDelMon and presentDelMon, are combined by
+     * getTotalMon and getTotalDelMon. Those return long so the sum of two large amounts does not
+     * wrap around. limitUseMon has no pair and is not part of either total.
      */
     private int presentMon;
     private int presentDelMon;
@@ -148,6 +152,22 @@
         this.accountDelMon = accountDelMon;
     }
 
+    /**
+     * Returns accountMon plus presentMon, computed in long from the values stored at the time of
+     * the call, so the result never overflows.
+     */
+    public long getTotalMon() {
+        return (long) accountMon + presentMon;
+    }
+
+    /**
+     * Returns accountDelMon plus presentDelMon, computed in long from the values stored at the
+     * time of the call, so the result never overflows.
+     */
+    public long getTotalDelMon() {
+        return (long) accountDelMon + presentDelMon;
+    }
+
     public int getFuzzyId() {
         return fuzzyId;
     }
